The add/edit timer screen forgets what the user has entered whenever it is recreated, for example on a rotation. The times the user picked, the days they ticked and the mode they chose are replaced by the stored timer's values, or by today's day and blank times when adding. The user has to enter everything again, and a save right after rotating quietly sends the old values. The screen should come back after such a restart showing exactly what the user had entered. A time picker left open at that moment should not appear as if it still works.

Today everything in onCreate is driven by NorriZoApp.app.addTimerFlag and NorriZoApp.app.timerForAction, and savedInstanceState is only handed to the superclass. When adding, the day panel is initialised with 1 << (currentDay - 1). When editing, the times come from the last on and off operations of the stored timer, the day mask from the last operation, and the mode from timerItem.mode through astronomicHandler.setTimerMode. None of this looks at what the previous instance of the screen was showing.

A configuration change destroys the activity and runs onCreate again. The second run sees the same flag and the same timerForAction. That object is only changed by the save listener, which clears its operations and rebuilds them. So as long as the user has not pressed save, the edit path reloads the original, unedited values. The text the user typed into mOnTime and mOffTime through the picker, the day buttons they toggled and the mode they changed are simply lost.

Here is a concrete case. A timer is stored with on 07:30 and off 22:00. The user taps the on label and picks 06:15, then rotates the device. Under the current lines the on label shows 07:30 again. If the user does not notice and presses save, the operations are rebuilt from "07:30". The add path behaves the same way. On a Wednesday the panel starts with mask 8. The user also ticks Monday, bit 2, so the mask becomes 10. After a rotation the panel is back to 8.

The fix is to hold the form in the activity's instance state. In onSaveInstanceState I store the two label texts, the mask from daysButtonPanel.getSelectedDaysMask() and the mode from astronomicHandler.getTimerMode(). All four come from methods the file already uses when saving the timer, so they are the values a save would send. The keys are private constants next to TIMEPICKER_TAG. Nothing outside this screen reads them, and nothing here touches the timer protocol or stored data.

Restoring needs care about order. The day panel receives its mask only through init, and I do not know whether calling init a second time is safe. It may add its buttons again. So I do not restore the days after the fact. Instead both existing init calls get their mask through a small static helper. It returns the saved mask when the bundle has one, and otherwise the value each branch computes today: today's bit when adding, daysFlag when editing. On a fresh start the bundle is null and both branches behave exactly as before.

The times and the mode can be set again safely after the branches have run, because mOnTime, mOffTime and astronomicHandler are plain setters as the file already uses them. So after the add/edit if-else I call a restore helper when savedInstanceState is not null. It overwrites the label texts and sets timerMode and the handler's mode from the bundle. It also checks for a null string and a missing key, so a bundle saved without these entries leaves the freshly loaded values alone.

The early exit in the edit path stays where it is. If timerForAction is null, the screen finishes before the restore point, and that is still right. There is no timer to edit, and restoring text into a closing screen would be pointless.

Restoring the raw label text rather than parsed hours and minutes is deliberate. A label can hold the placeholder from R.string.set_time, either after a clear or for the hidden off row of a LOGIC unit. The click listener and fromTimeString already treat that placeholder as "no time". By saving the text as it stands, a cleared time stays cleared after the restart. Converting to numbers would need a separate "unset" marker and would duplicate the parsing that TimedOperation already does.

LOGIC units need no special handling. The branch that hides mOffLayout also resets mOffTime to the placeholder, and the text saved for it is that same placeholder. Restoring it changes nothing.

A saved mask of 0 is restored as 0, not replaced by today. The user had deselected every day, and the goal is to show what they left, not to second-guess it. Whether a save with no days should be allowed is a separate question that this change does not alter.

The time picker needs a thought. It is shown with getFragmentManager() under TIMEPICKER_TAG, so if it is open during a rotation, the fragment manager probably recreates it in super.onCreate. That restored instance is not the one built with the listener in this onCreate. It most likely has no callback, or one tied to the old screen's views, so a time picked in it would not reach the new labels. Hunting for a setter on the library dialog to reconnect it would mean relying on API the file does not use yet. The simpler and safe choice is to look up the leftover fragment by its tag and, if it is a DialogFragment, dismiss it, right before the new picker is created. The user loses only the half-finished pick and taps the label again. The click listener already starts the picker at the time in the label, which is now the restored one. This needs imports of android.app.Fragment and android.app.DialogFragment.

I am not trying to carry a request that is in flight across the restart. mOperation and mTimerItem belong to the old instance, and the response handler posts to it. That is a different problem from losing form input, and I leave it alone. I also update the header comment so it no longer claims that the add path always preselects today and the edit path always shows the stored values.

With the new lines the examples come out as the user expects. The edit case shows 06:15 and 22:00 after the rotation, with the stored mode replaced by whatever the user had selected. The Wednesday add case comes back with mask 10. A save right after the rotation sends 06:15, or the two days, just as it would have without the restart.

A test should start the screen in edit mode for a known timer, change the on time, a day and the mode, and recreate the activity. It should then check the label text, getSelectedDaysMask and getTimerMode. It should do the same in add mode and assert that a deselected-all mask stays 0. It should cover a LOGIC unit, where the off label remains the placeholder. It should confirm that a fresh start still preselects today or loads the timer. It should also open the picker, recreate the activity, and check that no picker fragment is left under the tag.

@@ -2,7 +2,9 @@
  * Screen for adding, editing or deleting an on/off timer for the unit held by
  * EditItemBaseActivity. onCreate inflates the form into the base container, then reads
  * NorriZoApp.app.addTimerFlag. When adding, it preselects today; otherwise it fills the times,
- * days and mode from NorriZoApp.app.timerForAction and closes at once if there is none. Saving
+ * days and mode from NorriZoApp.app.timerForAction and closes at once if there is none. After a
+ * restart such as a rotation, the times, days and mode the user had entered are put back in place
+ * of those values, and a time picker left open is closed. Saving
  * builds an on operation with value 100 and an off operation with value 0 from the two time
  * labels, sharing one day mask, and sends them with CuInterface.addTimer or updateTimer. The
  * shared mExitHandler shows a toast on failure; on success it updates the unit's timers for add
@@ -10,6 +12,8 @@
  */
 package com.norrizo.client.editItem.timers;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,15 @@
 
     public static final String TIMEPICKER_TAG = "timepicker";
 
+    /**
+     * Keys under which the unsaved form is kept across a configuration change, so a rotation does
+     * not throw away times, days or mode the user has already changed.
+     */
+    private static final String STATE_ON_TIME = "state_on_time";
+    private static final String STATE_OFF_TIME = "state_off_time";
+    private static final String STATE_DAYS_MASK = "state_days_mask";
+    private static final String STATE_TIMER_MODE = "state_timer_mode";
+
     private CuResponseHandler mExitHandler;
     private Operation mOperation;
     private TimerItem mTimerItem;
@@ -131,8 +144,9 @@
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so, for example, Wednesday gives 4 and bit 1
             // << 3 = 8, which selects button 3.
             int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // preselect today's day bit
-            daysButtonPanel.init(CuVersion.isCuSupportHoliday(), 1 << (currentDay - 1));
+            // preselect today's day bit, unless the user had already chosen days before a restart
+            daysButtonPanel.init(CuVersion.isCuSupportHoliday(),
+                    savedDaysMask(savedInstanceState, 1 << (currentDay - 1)));
         } else {
             if (NorriZoApp.app.timerForAction == null) {
                 finish();
@@ -158,13 +172,28 @@
                 }
             }
             mTitleTextView.setText(getString(R.string.edit_timer_title));
-            daysButtonPanel.init(CuVersion.isCuSupportHoliday(), daysFlag);
+            // Days chosen before a restart win over the stored mask.
+            daysButtonPanel.init(CuVersion.isCuSupportHoliday(), savedDaysMask(savedInstanceState, daysFlag));
             if (onOperation != null) {
                 mOnTime.setText(onOperation.getTimeString());
             }
             if (offOperation != null) {
                 mOffTime.setText(offOperation.getTimeString());
             }
+        }
+
+        // On a restart after a configuration change, the entered times and mode replace the
+        // values just loaded from the timer or the defaults, so unsaved changes survive.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A picker left open before a restart is probably recreated by the fragment manager without
+        // the listener below, so a time chosen in it would not reach the labels; close it and let
+        // the user tap the label again.
+        Fragment stalePicker = getFragmentManager().findFragmentByTag(TIMEPICKER_TAG);
+        if (stalePicker instanceof DialogFragment) {
+            ((DialogFragment) stalePicker).dismiss();
         }
 
         // The picker starts at 0:00, but every tap sets its start time before showing it.
@@ -286,4 +315,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are kept as they stand, so a cleared time stays the placeholder.
+        outState.putString(STATE_ON_TIME, mOnTime.getText().toString());
+        outState.putString(STATE_OFF_TIME, mOffTime.getText().toString());
+        outState.putInt(STATE_DAYS_MASK, daysButtonPanel.getSelectedDaysMask());
+        outState.putInt(STATE_TIMER_MODE, astronomicHandler.getTimerMode());
+    }
+
+    /**
+     * Puts back the times and mode saved by onSaveInstanceState. The days are handled where the
+     * panel is first set up, because the panel takes its mask when it is initialised.
+     */
+    private void restoreFormState(Bundle state) {
+        String onTime = state.getString(STATE_ON_TIME);
+        if (onTime != null) {
+            mOnTime.setText(onTime);
+        }
+        String offTime = state.getString(STATE_OFF_TIME);
+        if (offTime != null) {
+            mOffTime.setText(offTime);
+        }
+        if (state.containsKey(STATE_TIMER_MODE)) {
+            timerMode = state.getInt(STATE_TIMER_MODE);
+            astronomicHandler.setTimerMode(timerMode);
+        }
+    }
+
+    /**
+     * Returns the day mask saved before a restart, or fallback on a fresh start.
+     */
+    private static int savedDaysMask(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_DAYS_MASK)) {
+            return fallback;
+        }
+        return state.getInt(STATE_DAYS_MASK);
+    }
 }
